The round icon button looks exactly the same whether or not a finger is on it, so someone opening their history or album from the camera screen gets no sign that the touch registered. While the button is held down, its disk and icon should look visibly different, over both bright and dark camera images, and return to normal on release. The resting look and the size must stay as they are.

At present onDraw makes two unconditional calls: it draws blurredBitmap into blurBounds, then iconBitmap into destRect, both with the shared paint. Nothing in it consults the view's state, so a pressed button and a resting one produce identical pixels. Reading isPressed in onDraw would not be enough either. A press changes the view's drawable state, but a view that paints itself on a canvas, without a stateful background, is not guaranteed a redraw for that. The view therefore has to request a redraw when its state changes.

I want two cues, because the button sits over a camera image of unknown brightness. The first is a circle of #33000000, which is 20% black, drawn over the prepared disk and under the icon. The second is the icon itself at alpha 153 instead of 255. Where the disk shows a channel value of 200, the pressed circle takes it to about 160, which is easy to see. Where the disk shows 0, the circle leaves it at 0, so darkening alone would be invisible there. The faded icon covers that case: an opaque white icon pixel over that black goes from 255 to about 153. At rest, both examples keep their present values, because the resting branch makes the same two calls with the same paint.

A second prepared disk bitmap for the pressed look would also work, but it would hold another 88dp ARGB bitmap for something one drawCircle call can do. Changing the alpha of the shared paint during drawing is another option, yet it would have to be restored every time, and a missed restore would fade the disk as well. Two small dedicated paints, created once alongside the existing one, avoid both problems and allocate nothing in onDraw. The circle uses half of size as centre and radius, so it covers the same round area as the disk and does not spill into the transparent corners.

For the redraw I override drawableStateChanged, call super and then invalidate. This hook also runs for other state changes, such as focus, so there will be an occasional redundant redraw. That costs two bitmap copies, which I accept in exchange for not tracking the previous state. The comment at the top says that onDraw only copies the two prepared bitmaps; that stops being true, so it has to mention the pressed drawing.

CameraLayout creates the history and album icons through the same constructor call, which does not change. The pressed state only appears if the view is clickable; those icons probably have click listeners, but that still has to be checked. A test should draw the view to a bitmap at rest, with isPressed set to true, and again after it is cleared. The pressed image should differ at the centre of the disk or icon, the corners should stay transparent, and the first and last images should be equal.

@@ -1,7 +1,8 @@
 /*
  * Renders an 88dp round button: a translucent black square is blurred, cropped to a circle, then
  * drawn under the icon bitmap scaled into a centered 52dp square. All bitmap work happens once at
- * construction; onDraw only copies the two prepared bitmaps. Property initializers run in
+ * construction; onDraw copies the two prepared bitmaps and, while the view is pressed, also
+ * darkens the disk and fades the icon. Property initializers run in
  * declaration order before init, so blurredBitmap first holds the square blur and init replaces it
  * with the circular copy.
  */
@@ -46,6 +47,21 @@
 
     private val size = intDpToPx(88)
     private val paint = Paint()
+
+    /**
+     * Drawn over the disk while the view is pressed. On a dark camera image this is hardly
+     * visible, so the icon is faded as well.
+     */
+    private val pressedDiskPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.FILL
+        color = Color.parseColor("#33000000")
+    }
+    private val pressedIconPaint = Paint().apply {
+        isAntiAlias = true
+        // 60% opacity
+        alpha = 153
+    }
 
     private val blurBounds = Rect(0, 0, size, size)
     /**
@@ -92,7 +108,19 @@
         // Source and destination are the same 88dp rect, so the disk is drawn unscaled at the
         // view's top-left.
         canvas.drawBitmap(blurredBitmap, blurBounds, blurBounds, paint)
-        canvas.drawBitmap(iconBitmap, srcRect, destRect, paint)
+        if (isPressed) {
+            val radius = size / 2f
+            canvas.drawCircle(radius, radius, radius, pressedDiskPaint)
+            canvas.drawBitmap(iconBitmap, srcRect, destRect, pressedIconPaint)
+        } else {
+            canvas.drawBitmap(iconBitmap, srcRect, destRect, paint)
+        }
+    }
+
+    // onDraw depends on the pressed state, so a state change has to trigger a redraw
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        invalidate()
     }
 
     /**
